When the module logs the user in to IM automatically, the result only reaches the log, so the rest of the app cannot tell whether the connection came up or was refused. Let app code ask to be told of success or failure, and stop asking later. Keeping a still valid connection should count as success. When there is no auth cookie, no login happens and nothing is reported.

loginXmpp has two ways of finishing that matter here, and neither tells anyone outside. If isUserChanged returns false and the connection state is 6001, it writes a log line and returns. Otherwise, with a non-empty auth cookie, it calls login2 with an anonymous LoginListener whose two methods only log. A screen that wants to show "connected" or offer a retry has nothing to hook into, although the result code is right there in onLoginError.

The obvious alternative is a listener parameter on loginXmpp. That serves only whoever calls the method directly, and the call comes from LoginManager as a plain LoginUtils.loginXmpp(), while LoginCallbacks starts things through realUserLogin. A parameter would have to be threaded through that chain, in other files, before app code could use it. One registered listener held in LoginUtils reaches the automatic login without altering any signature, so the existing calls compile and behave as they do today. I reuse LoginListener, since it already carries exactly these two outcomes.

I read the registered listener when the outcome arrives, not when the login starts. A screen that clears its registration while a login is pending is then not called by an outcome that comes in afterwards, and one that registers late still hears the result. The field is volatile because the SDK probably delivers its callback on another thread than the one that registers, and each use copies it to a local before the null check so that clearing it in between cannot cause a crash. The kept connection reports success at once on the calling thread. Because the field is static, a registered object stays reachable until it is replaced or null is set, which the setter's comment should say.

Take an unchanged user with state 6001: today the call logs that the old connection is kept and returns; with a listener registered it logs the same line, calls onLoginSuccess and returns. Take a login that the SDK refuses with some result code: today that gives one error line, "loginXMPP onLoginError " followed by the code; afterwards the same line is written and then onLoginError receives the same code. With nothing registered, both cases end as they do now. With an empty auth cookie login2 is never called, so there is no ResultCode to pass on. I prefer to stay silent and document it than to invent a failure or hand over null.

The comment above the login2 call says the listener only logs the outcome, which stops being true, so it has to be reworded. A test should pin down that a kept connection yields exactly one onLoginSuccess, that a refused login passes its code through unchanged, that an empty auth cookie produces no call, and that setting null while a login is pending silences its result. Whether the SDK can call back more than once per login still has to be checked; the listener would then simply hear each one.

@@ -46,6 +46,22 @@
     private static boolean lastLoggedIn;
     private static long lastUid;
     private static String lastAtoken;
+
+    /**
+     * Hears how loginXmpp ends, in addition to the log; null when nobody is registered. Not part
+     * of the user snapshot above.
+     */
+    private static volatile LoginListener xmppLoginListener;
+
+    /**
+     * Registers the one listener that is told the outcome of loginXmpp, replacing any earlier one;
+     * null unregisters. A kept connection counts as success, and nothing is reported when no login
+     * is attempted for lack of an auth cookie. The listener is looked up when the outcome arrives,
+     * is called on the thread that brings it, and stays referenced until it is replaced.
+     */
+    public static void setXmppLoginListener(@Nullable LoginListener listener) {
+        xmppLoginListener = listener;
+    }
 
     /**
      * Builds a manual-type login from the two strings and a fresh ImDevice, and forwards the SDK
@@ -145,6 +161,10 @@
         // 6001.
         if (!isUserChanged() && ConnState.getInstance().getConnState() == 6001) {
             Logger2.info("IMLoginUtils","loginXMPP state is VALID, and user has not been changed, keep old connection");
+            LoginListener registered = xmppLoginListener;
+            if (registered != null) {
+                registered.onLoginSuccess();
+            }
             return;
         }
         // The state is set to 6002 before any login attempt and is not changed again in this
@@ -161,8 +181,8 @@
             RosterHttpHelper.ensureAccountInfo(UserInfoUtils.getUid());
         }
 
-            // With an empty auth cookie no login is attempted, and the listener given here only
-            // logs the outcome.
+            // With an empty auth cookie no login is attempted and nothing is reported; otherwise
+            // the listener given here logs the outcome and passes it to the registered listener.
             if (!TextUtils.isEmpty(authCookie)) {
                 login2(
                         uid,
@@ -171,11 +191,19 @@
                             @Override
                             public void onLoginError(HCLogin.ResultCode resultCode) {
                                 Logger2.error("IMLoginUtils","loginXMPP onLoginError " + resultCode);
+                                LoginListener registered = xmppLoginListener;
+                                if (registered != null) {
+                                    registered.onLoginError(resultCode);
+                                }
                             }
 
                             @Override
                             public void onLoginSuccess() {
                                 Logger2.error("IMLoginUtils","loginXMPP onLoginSuccess ");
+                                LoginListener registered = xmppLoginListener;
+                                if (registered != null) {
+                                    registered.onLoginSuccess();
+                                }
                             }
                         }
                 );
